When a work order changes status while its detail screen stays open, the hire time row and the status label can stay hidden from the earlier "已报名" state. The screen should always show what the current status calls for, so users don't miss that they were hired.

setSatuts hides ll_gy_time when status is 0, and hides tv_status as well when isMsg is true. Nothing in the status 0 branch undoes either step, and the start of the status 1 branch goes straight to the label's colour without restoring visibility. The views outlive a single call, so once a status 0 result has been laid out, a later result on the same screen inherits those hidden views. The four detail rows avoid this because they are reset at the top of every call.

I want these two views to get the same treatment: their visibility is decided on every call, from status and isMsg alone. Adding a VISIBLE call to each of the other branches would also work, but it repeats the rule and misses codes that have no branch. Stating each condition once, next to the existing resets, leaves the status 0 branch setting the visibility of only the pay bars and view_temp. I leave view_temp as it is, since its starting visibility comes from the layout and I have no basis here for choosing a value for the other statuses.

Take isMsg false and a result with status 0 followed by one with status 1. Today the first call sets ll_gy_time to GONE and the second leaves it GONE, so the row is missing although the order is now in the hired state. With the new conditions the second call sets it to VISIBLE. With isMsg true and the same sequence, tv_status is also stuck at GONE today and becomes VISIBLE on the second call. A lone status 0 result looks the same as before in both cases.

An order that goes from 0 to 2 will now show the hire time row too, possibly with an empty value. That is probably what opening a cancelled order directly already shows, assuming the layout starts both views visible, which is worth checking. A status outside 0 to 3 now also shows both views, so the comment on the status field has to say so. A test should run 0 then 1 with isMsg both true and false, and assert both visibilities after each call.

@@ -113,7 +113,8 @@
     private int id;
     /**
      * Status code from the last successful result. setSatuts has branches only for 0 to 3; any
-     * other value only hides the four detail rows.
+     * other value only hides the four detail rows and shows the hire time row and the status
+     * label.
      */
     private int status = 0;
     /**
@@ -317,19 +318,22 @@
         ll_cancel_reason.setVisibility(View.GONE);
         ll_cancel_mark.setVisibility(View.GONE);
 
-        // For status 0, isMsg overrides the pay bars just made visible and also hides the status
-        // label.
+        // Both views are set on every call, because a refetch can move the order out of status 0.
+        // The hire time row is hidden only while status is 0, and the status label only while
+        // status is 0 and isMsg is set.
+        ll_gy_time.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+        tv_status.setVisibility(status == 0 && isMsg ? View.GONE : View.VISIBLE);
+
+        // For status 0, isMsg overrides the pay bars just made visible.
         if (status == 0) {
             tv_status.setTextColor(getResources().getColor(R.color.color_ffa304));
             tv_status.setText("已报名");
-            ll_gy_time.setVisibility(View.GONE);
             ll_pay1.setVisibility(View.VISIBLE);
             view_temp.setVisibility(View.VISIBLE);
             ll_pay2.setVisibility(View.GONE);
             if (isMsg) {
                 ll_pay1.setVisibility(View.GONE);
                 ll_pay2.setVisibility(View.GONE);
-                tv_status.setVisibility(View.GONE);
             }
         } else if (status == 1) {
             tv_status.setTextColor(getResources().getColor(R.color.color_ffa304));
